A recitation download that is cut off when the app is killed leaves its half-written file in the cache for good. That file counts toward the storage figures, and an edition holding nothing else is listed as downloaded. Two simultaneous downloads of the same ayah also share one partial file, so a damaged recording can end up in place as if it were whole. Unfinished files from an earlier run should be cleared away, only finished ayahs should make an edition count as present, simultaneous writes must not disturb each other, and a failed state or catalog write should leave nothing behind.

The cache's promise is in the comment on writeAyah: the bytes go into a .tmp file beside the ayah's place, and that file takes the place only once the block has returned. The code keeps this promise for a single write that either returns or throws. It does not keep it when the process dies in the middle, nor when two writes aim at the same ayah.

Take the killed process first. The cleanup is the temp.delete() in the finally clause, and a finally clause does not run when the system kills the app. A recitation download is a long background job, so being killed during one is ordinary. The half-written file then stays on disk. A later write of the same ayah reuses the name and so clears it up by accident, but if the user drops that surah or picks another reciter, nothing in writeAyah ever comes back to it.

The leftover is also counted. sizeBytes is documented as covering every file under dir, and bytesFor does the same for one edition's folder. editions() accepts any folder for which sizeOf(child) is above zero, without asking what kind of file holds the bytes. The downloads repository reads both the total and this set, so a dead partial file probably surfaces to the user as an edition that is downloaded but has nothing to play.

For example, suppose ar.standin holds only 3/007.mp3.tmp with 40,000 bytes, left by an earlier process. Today bytesFor("ar.standin") gives 40,000 and editions() contains ar.standin. With the new code, the first size query or ayah write deletes the file, bytesFor gives 0, and editions() leaves the edition out whether or not that sweep has happened yet.

The second fault is the name of the partial file. It is the target's path plus ".tmp", so two writes of one ayah open the same file. The block runs outside LOCK, as it should, since holding the lock through a whole download would stall every other use of the cache. Nothing therefore keeps the two apart, and each new FileOutputStream on that path truncates what the other has written.

With numbers: A has written 60,000 of 100,000 bytes when B opens the file and cuts it to zero. B writes 10,000 bytes and A writes its last 40,000 at its own offset. A returns and moves the file into place: 100,000 bytes long, with a run of zeros between 10,000 and 60,000. If B's connection then drops, that damaged recording stays. Even if B does finish, its move fails because the source path is gone. With a partial file per write, each moves its own whole file and the last to finish is the one kept.

For the names I use File.createTempFile, with the target's name as prefix and the same .tmp ending. It guarantees a fresh file and needs no counter of mine. The ending matters, because it lets one rule recognise both the new names and the old style of leftover already on people's devices. The alternative, one lock per ayah, would make the second writer wait for a complete download just to repeat it, and it would do nothing for leftovers.

Unique names do have a cost: a leftover is no longer overwritten by the next attempt, so without a cleanup step they would pile up. The two halves have to come together. The question is how to delete old partial files without deleting one that is being written now.

I avoid tracking live files by relying on when leftovers can arise. Within a running process the finally clause takes care of its own partial file, so the ones to sweep come from earlier processes. If the sweep runs before this process makes its first partial file, everything it finds is dead. So createPartial sweeps and creates in one LOCK block, and a static set remembers which folders have been swept. A flag per instance would be wrong: a second FileCache over the same folder could sweep away a file that the first is still filling.

The folder is marked as swept even if a delete fails. Retrying later in the same process would lose the guarantee that only dead files are found, so a stubborn file waits for the next start. This assumes that ayah files are written through writeAyah and from one process, which is probably so but worth checking against the app's manifest.

I considered sweeping in the constructor, but that would put a walk over the whole folder on whoever creates the object. The size queries walk the files already, so one extra pass on the first of them is in proportion. editions() does not sweep; it only ignores files with the .tmp ending. That is needed in any case, because during the very first ayah of a new edition the partial file is live and the edition still has nothing finished. The size figures do keep counting a write in progress, since those bytes really are on disk.

Making the folder moves under LOCK too. At present mkdirs runs outside it, although the class comment says every change is made under LOCK. With the folder and the partial file created in one step, a removal that takes the same lock cannot fall between them. The class comment should also say plainly that the bytes of a partial file are written outside the lock.

writeText has a smaller version of the same gap: if Files.write fails, on a full disk for instance, its .tmp file stays behind. A finally clause settles that, and after a successful move the delete finds nothing. Its fixed name can stay, because saveInfo, storeRequest and saveCatalog are its probable callers and changes to those files are made under LOCK. File names, the stored text and the exceptions thrown all remain as they are.

Tests should pin four things. A planted .tmp file in a fresh folder disappears on the first size query, and an edition holding only that is absent from editions(). A writeAyah whose block calls sizeBytes() still completes, which proves the sweep spares live files. A writeAyah nested inside another for the same ayah leaves the outer write's bytes, whole. A throwing block leaves no file in the surah folder. Each test needs its own files directory, because the record of swept folders lasts as long as the process. Empty surah folders may remain after a sweep; they hold no bytes and so affect neither the sizes nor the set.

@@ -24,11 +24,19 @@
  * One name for several caches, the kind picked by the (byte) argument. Kind 1 is the recitation
  * download cache in the no-backup files: one file per ayah at {edition}/{surah}/{ayah in surah,
  * three digits}.mp3, the download request in state.json and the last catalog in catalog.json.
- * Every change to these files is made under LOCK.
+ * Every change to these files is made under LOCK; only the bytes of an ayah's .tmp file are
+ * written outside it. A .tmp file is a write that has not finished: it never counts as a
+ * recitation, and one left by an earlier process is deleted (sweepPartials).
  */
 public final class FileCache {
     public static final Object LOCK = new Object();
     public static final Object lock = LOCK;
+
+    /** The ending of a file that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /** The paths of the folders this process has swept (sweepPartials), for all instances; used under LOCK. */
+    private static final java.util.Set<String> SWEPT = new java.util.HashSet<>();
 
     public final byte kind;
     public final File dir;
@@ -57,9 +65,13 @@
         this.baseDir = this.dir;
     }
 
-    /** The bytes the cache's files take on disk (every file under dir, recursively); 0 without a dir. */
+    /**
+     * The bytes the cache's files take on disk (every file under dir, recursively, a write in
+     * progress included); 0 without a dir. Partial files of an earlier process are deleted first.
+     */
     public final long sizeBytes() {
         synchronized (LOCK) {
+            sweepPartials();
             return dir == null ? 0L : sizeOf(dir);
         }
     }
@@ -70,6 +82,7 @@
             return sizeBytes();
         }
         synchronized (LOCK) {
+            sweepPartials();
             return sizeOf(folder);
         }
     }
@@ -77,8 +90,68 @@
     /** The bytes one edition's (a reciter's) files take (its folder under dir); 0 when it has none. */
     public final long bytesFor(String edition) {
         synchronized (LOCK) {
+            sweepPartials();
             return dir == null ? 0L : sizeOf(new File(dir, edition));
         }
+    }
+
+    /**
+     * Deletes the partial files an earlier process left under dir when it was killed in a write.
+     * Done once per folder and process, and always before this process makes its first partial
+     * file there (createPartial), so that no file still being written is taken for a leftover.
+     * The caller holds LOCK.
+     */
+    private void sweepPartials() {
+        if (dir != null && SWEPT.add(dir.getAbsolutePath())) {
+            deletePartials(dir);
+        }
+    }
+
+    private static void deletePartials(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deletePartials(child);
+            } else if (isPartial(child)) {
+                child.delete();
+            }
+        }
+    }
+
+    private static boolean isPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * A new, empty partial file beside [target] that belongs to one write only; the folder is
+     * made when it is missing.
+     */
+    private File createPartial(File target) throws IOException {
+        synchronized (LOCK) {
+            sweepPartials();
+            File folder = target.getParentFile();
+            folder.mkdirs();
+            return File.createTempFile(target.getName() + ".", PARTIAL_SUFFIX, folder);
+        }
+    }
+
+    /** Whether the file is a finished one with any bytes, or a folder with such a file somewhere in it. */
+    private static boolean holdsFinished(File file) {
+        if (file.isFile()) {
+            return !isPartial(file) && file.length() > 0L;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (holdsFinished(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static long sizeOf(File file) {
@@ -226,16 +299,17 @@
     }
 
     /**
-     * Writes [verse] of [edition] through [block] into a .tmp file beside its place, which takes
-     * the place only once the block has returned; a block that throws leaves nothing behind.
+     * Writes [verse] of [edition] through [block] into a .tmp file of its own beside its place,
+     * which takes the place only once the block has returned; a block that throws leaves nothing
+     * behind. Of two writes of the same ayah at once, each fills its own file and the last to
+     * finish is kept.
      */
     public final void writeAyah(String edition, Verse verse, Function1<? super OutputStream, Unit> block) throws IOException {
         File target = fileFor(verse, edition);
         if (target == null) {
             throw new IOException("no such ayah: " + verse.id);
         }
-        target.getParentFile().mkdirs();
-        File temp = new File(target.getPath() + ".tmp");
+        File temp = createPartial(target);
         try {
             try (OutputStream output = new FileOutputStream(temp)) {
                 block.invoke(output);
@@ -278,7 +352,10 @@
         }
     }
 
-    /** The editions with recitation files in the cache (a folder of their own holding any bytes). */
+    /**
+     * The editions with finished recitation files in the cache (a folder of their own holding any
+     * bytes outside .tmp files).
+     */
     public final java.util.Set<String> editions() {
         java.util.Set<String> editions = new java.util.HashSet<>();
         if (dir == null) {
@@ -288,7 +365,7 @@
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    if (child.isDirectory() && sizeOf(child) > 0L) {
+                    if (child.isDirectory() && holdsFinished(child)) {
                         editions.add(child.getName());
                     }
                 }
@@ -299,8 +376,13 @@
 
     private void writeText(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
-        File temp = new File(file.getPath() + ".tmp");
-        Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The callers hold LOCK, so one partial name per file is enough here.
+        File temp = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            temp.delete();
+        }
     }
 }
